When a player dismisses a native ad, the dislike callback logs the click and pulls the ad view out of its parent, but nothing else in the game hears about it. Code that placed the ad, such as a layout that reserves space for it or a scheduler that wants to load the next ad, has to guess whether the view is gone. I want an optional way to register interest in these detachments and be told, with the view, each time one actually happens. If nobody registers, behaviour must stay exactly as it is today.

Right now the override of a() does three things in order. It builds a log line from the static short table and three computed ints and logs it. It asks ViewParentHelper for the view's parent. If that parent is non-null, it fetches the parent again, casts it to ViewGroup and hands it and the view to ViewGroupHelper.removeView. The method returns nothing and the class keeps no state besides the table, so whoever showed the ad has no hook into the moment it is taken down.

The need comes from that last point. The dislike listener is the only place that knows the view has left the hierarchy, and today that knowledge stays inside the method. A caller could poll the view's parent, but that is fragile and has no natural time to run. A simple callback that fires right after removal is the direct answer.

I plan to declare a small nested interface with one method that receives the ATNativeAdView. I will add a static field holding at most one implementation and a static setter that takes one, or null to clear it. The field is static because the existing class is a stateless listener. The SDK probably builds it in one place, and adding a constructor argument would change how it is created for every existing user. A static setter leaves the implicit no-argument constructor alone, so current construction keeps working. I mark the field volatile and copy it into a local before the null check. That way a concurrent call to the setter cannot null it between the check and the call.

I considered notifying on every dislike, including the branch where the parent is null, perhaps with a boolean saying whether removal happened. The task, though, asks to hear about actual detachments. An unattached view has nothing to react to, and the existing comment already states that the null check leaves such a view untouched. So the notification goes inside the same if block, after removeView. That placement also covers the cast. If the parent is some ViewParent that is not a ViewGroup, the cast throws ClassCastException before the listener is reached. The caller is therefore never told about a removal that did not happen, and that exception behaviour is unchanged.

Consider two examples. With no listener registered and the view sitting in a ViewGroup, both today and afterwards a() logs, removes the view and returns. The only extra work is one volatile read that finds null. Now register a listener, and again the view is inside a ViewGroup. After the log line, removeView runs and then onDetached is called once with that same view. If ViewParentHelper reports null for the parent, nothing is removed and the listener is not called, just as nothing is removed today.

Other edges need a decision. A listener that throws will propagate out of a(), after the view has already been removed. I leave that to the caller rather than swallowing it, because the file does no exception handling of its own. The callback runs on whatever thread the SDK uses to invoke a(). That is probably the main thread, since it already manipulates views, and I will say so only loosely in the documentation. Registering a new listener replaces the old one, and passing null turns the feature off.

Two comments become false and need mending. The header says that apart from the static array the class keeps no state, which no longer holds once the listener field exists. The one-line class comment says the class only logs and removes, so it should mention the notification too. The comment above the null check stays accurate. The logging arguments, readInt, decodeDetach and getEncodedShorts are untouched, and so is the short table.

A test should pin down four things. Without a listener, removal still happens. With a listener and a ViewGroup parent, the listener fires exactly once, with the same view, after the view no longer has a parent. With a null parent, the listener never fires. Clearing the listener with null stops further calls. A fifth check could confirm that a non-ViewGroup parent still raises ClassCastException and leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Handles the native ad's dislike callback in a(). It builds a log line by passing encodedShorts
  * and three computed ints to decodeDetach, then logs it under StringDecoder's tag. After that it
- * detaches the view from whatever parent ViewParentHelper reports. Apart from the static array,
- * the class keeps no state.
+ * detaches the view from whatever parent ViewParentHelper reports. Apart from the static array
+ * and an optional detach listener, the class keeps no state. When a listener is registered, it is
+ * told about each view that a() actually removes from a parent.
  */
 package org.cocos2dx.javascript;
 
@@ -26,13 +27,32 @@
 import com.mbridge.msdk.mbjscommon.codec.JsStringCodec;
 import com.umeng.commonsdk.statistics.StatisticsHelper;
 
-/* Logs the close click and removes the ad view from its parent. */
+/* Logs the close click, removes the ad view from its parent and tells the detach listener, if any. */
 final class NativeAdDetacher extends ATNativeDislikeListener {
    /**
     * Read only through getEncodedShorts, which hands back null instead whenever DrawableHelper's
     * flag is positive.
     */
    private static final short[] encodedShorts = {397, 386, 407, 394, 405, 390, 451, 386, 391, 451, 396, 397, 418, 391, 416, 399, 396, 400, 390, 417, 406, 407, 407, 396, 397, 416, 399, 394, 384, 392};
+
+   /**
+    * Receives each ad view right after it has been removed from its parent. It is called on the
+    * thread that invokes a(), which is probably the main thread.
+    */
+   interface OnDetachedListener {
+      void onDetached(ATNativeAdView view);
+   }
+
+   // At most one listener; null means nobody is told.
+   private static volatile OnDetachedListener onDetachedListener;
+
+   /**
+    * Registers the listener told about detached ad views, replacing any earlier one. Passing null
+    * stops the notifications.
+    */
+   static void setOnDetachedListener(OnDetachedListener listener) {
+      onDetachedListener = listener;
+   }
 
    @Override
    public void a(ATNativeAdView view, Payload info) {
@@ -50,6 +70,11 @@
       // ViewParent.
       if (parent != null) {
          ViewGroupHelper.removeView((ViewGroup) ViewParentHelper.getParent(view), view);
+         // Only a view that was really removed is reported; a failed cast never gets here.
+         OnDetachedListener listener = onDetachedListener;
+         if (listener != null) {
+            listener.onDetached(view);
+         }
       }
    }
 
